The device identifier lookup is unreliable while things change around it. If supplier set-up runs again while another thread asks for the device id, the lookup can see an empty or half-filled list and return "", or fail with ConcurrentModificationException. It can also return null or an empty value although the identifier it checked was non-empty. The id goes into request headers and upload records, so it must be right.

A lookup should use a complete set of suppliers and return the value it checked. Priority order stays. Until the first set-up has completed, lookups throw NullPointerException, as they do before set-up today.

Two things in this class can move while getDeviceId is running: the list it walks and the values the suppliers hand out. The method copes with neither. Both weaknesses break the same promise, that the caller gets the first non-empty identifier or "" when there really is none, so I treat them as one problem.

The list comes first. attachtoBaseContext assigns a new, empty ArrayList to identitySuppliers and only then adds the three suppliers to that same object through the field. From the first assignment onwards any other thread can reach a list that is still being filled. The field is also a plain one, so nothing guarantees when, or in what state, another thread sees the new list. This matters because the provider component calls the set-up, while the header interceptor asks for the id as it builds request headers, which probably happens on a network thread.

Take a second set-up call as the example. Suppose the old list holds three suppliers and the first of them gives the UDID "abc". Under the present lines, a lookup that begins just after the assignment walks zero suppliers and returns "", although "abc" was available a moment earlier. If it begins after the first add instead, and the second add lands while the loop is still on that supplier, which has no identifier to give yet, the iterator notices the modification and throws ConcurrentModificationException. With the new lines the same lookup gets either the old list with its three suppliers or the new one with its three, and in both cases it walks a list nobody is changing.

The second weakness is in the loop. Every getter that answers with a non-empty value is called once for the test and again for the return, so the value returned need not be the value that was tested. The comment on getDeviceId mentions SDK callbacks, which suggests that a supplier's values can arrive or change at any time. Say getOAID answers "abc" to the test and null to the second call: today getDeviceId returns null, which is neither an identifier nor the "" that stands for nothing found, and the remaining suppliers are never asked. Holding the result of a single call in a local variable returns "abc". I have not established that any supplier really goes from a value back to nothing, but the loop should not depend on that.

For the list I build into a local variable and assign the field once, after the last add, and I make the field volatile. The assignment then publishes the finished contents along with the reference, and because the list is never touched afterwards, readers need no further protection. The for loop evaluates identitySuppliers only once, so one lookup cannot mix suppliers from two lists.

The obvious alternative is to synchronize both methods. That would keep the list consistent, but every lookup would hold a lock while calling into suppliers, and set-up would hold it while constructing them. It would not help with the double calls either, unless the supplier callbacks took the same lock. A CopyOnWriteArrayList would remove the exception but still expose a partly filled list. Single publication is smaller and covers the whole case.

One edge deserves to be spelled out. During the very first set-up the field now stays null until all three suppliers exist, so a lookup in that window throws NullPointerException, where today it might return "" from the unfinished list. That matches what the field's comment already says about asking too early, and I prefer it to silently sending a blank id. Likewise, if a supplier constructor throws during a repeated set-up, the previous complete list stays in place.

The lookup order must not shift: suppliers in the order they are added, and UDID, OAID, VAID, AAID within each. I also keep the getters lazy, reading each one only when the earlier ones were empty, because fetching all four up front would make calls that do not happen today. I am not remembering the result between lookups, so an identifier that arrives later can still win over a weaker one. Two separate lookups may therefore still differ. The comment that says a non-empty getter is called twice becomes false and has to be rewritten.

A test should use fake suppliers, probably placed into the field by reflection since the real ones are constructed inside the set-up method. One fake returns "abc" on the first getOAID call and null afterwards, and the result must be "abc" with exactly one call counted. Another check holds an iterator over the current list, runs set-up again, and confirms that the iterator still finishes over its original suppliers. A last one pins the priority order and the "" result when every getter is empty.

@@ -2,7 +2,8 @@
  * Picks one device identifier string from an ordered list of identity suppliers.
  * attachtoBaseContext must run first to build the list. getDeviceId then walks the suppliers in
  * list order and, for each one, tries UDID, OAID, VAID and AAID. It returns the first non-empty
- * value, or "" if none is found.
+ * value, or "" if none is found. A lookup may overlap with a repeated attachtoBaseContext on
+ * another thread; it then uses either the previous suppliers or the new ones, never a mix.
  */
 package com.welreria.vehicle.library.util.identifier;
 
@@ -21,9 +22,10 @@
 
     /**
      * Stays null until attachtoBaseContext runs, so calling getDeviceId before that throws
-     * NullPointerException.
+     * NullPointerException. Only a completely filled list is assigned here and it is not modified
+     * afterwards; volatile makes its contents visible to lookups on other threads.
      */
-    private List<AbstractIdentitySupplier> identitySuppliers;
+    private volatile List<AbstractIdentitySupplier> identitySuppliers;
 
     private static IdentifierHelper ourInstance = new IdentifierHelper();
 
@@ -37,39 +39,48 @@
 
     /**
      * Each call replaces the list with new suppliers, and the add order below sets the lookup
-     * priority.
+     * priority. The new list takes effect only once every supplier has been added; until then
+     * getDeviceId keeps working with the previous list, if there is one.
      */
     public void attachtoBaseContext(Context context) {
-        identitySuppliers = new ArrayList<>();
+        List<AbstractIdentitySupplier> suppliers = new ArrayList<>();
 
-        identitySuppliers.add(new IdentitySupplierForSMC(context));
-        identitySuppliers.add(new IdentitySupplierForSystem(context));
-        identitySuppliers.add(new IdentitySupplierForCustom(context));
+        suppliers.add(new IdentitySupplierForSMC(context));
+        suppliers.add(new IdentitySupplierForSystem(context));
+        suppliers.add(new IdentitySupplierForCustom(context));
+
+        // 全部添加完成后再赋值，避免其他线程遍历到未填满的列表
+        identitySuppliers = suppliers;
     }
 
     /**
-     * A non-empty getter is called twice, once to test and once to return. Example: on Android Q
-     * or later, before any SDK callback, the SMC supplier yields nothing. The system supplier's
-     * UDID and OAID are then null and its VAID returns ANDROID_ID, so the custom supplier is
-     * reached only if that is empty.
+     * Each getter is called at most once per supplier and the tested value is the one returned, so
+     * a supplier that changes in between cannot turn the result into null or an empty string.
+     * Example: on Android Q or later, before any SDK callback, the SMC supplier yields nothing.
+     * The system supplier's UDID and OAID are then null and its VAID returns ANDROID_ID, so the
+     * custom supplier is reached only if that is empty.
      */
     public final String getDeviceId() {
         for (AbstractIdentitySupplier supplier : identitySuppliers) {
             // 先判断UDID
-            if (!TextUtils.isEmpty(supplier.getUDID())) {
-                return supplier.getUDID();
+            String udid = supplier.getUDID();
+            if (!TextUtils.isEmpty(udid)) {
+                return udid;
             }
             // 判断OAID
-            if (!TextUtils.isEmpty(supplier.getOAID())) {
-                return supplier.getOAID();
+            String oaid = supplier.getOAID();
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
             }
             // 判断VAID
-            if (!TextUtils.isEmpty(supplier.getVAID())) {
-                return supplier.getVAID();
+            String vaid = supplier.getVAID();
+            if (!TextUtils.isEmpty(vaid)) {
+                return vaid;
             }
             // 判断AAID
-            if (!TextUtils.isEmpty(supplier.getAAID())) {
-                return supplier.getAAID();
+            String aaid = supplier.getAAID();
+            if (!TextUtils.isEmpty(aaid)) {
+                return aaid;
             }
         }
         return "";
